In the Wavlake discovery settings block (kind 0), the "Enabled" switch has no visible effect on anything else in the block. When the feature is switched off, the "Refresh chance" and "Matching" labels still look active, and the MatchingMode items can still be tapped to change the matching mode. This suggests the settings still do something. While the switch is off, those two labels should look dimmed like the description, and the matching choices should be disabled. The chance setting stays adjustable, and everything behaves exactly as today while the switch is on.

Kind 0 reads the Boolean holder in `state` into the local `enabled` and uses it for only one thing: the first argument of `androidx.compose.material3.a_2.a`, next to the "Enabled" label. After that row, the code emits the "Refresh chance" label, `h2_2.b`, the "Matching" label and one `B1_2.k` item per `MatchingMode`. None of these look at `enabled`. Both labels are coloured with the theme's `primaryText`, and every item passes a literal `false` as its third argument with mask 510. So the block looks and reacts the same whichever way the switch is set.

The file already shows how an enabled state reaches `B1_2.k`. In kinds 3, 4 and 6, the third argument is a computed condition that decides whether the confirm button is enabled, and those calls pass 506 where the calls with a literal `false` pass 510. The comment in kind 3 spells out that pairing. I follow that pattern for the MatchingMode items: I pass `enabled` as the third argument and 506 as the last. When the switch is off, the items still appear in `entries` order but cannot be tapped. I prefer this to hiding the items behind `if (enabled)`. Hiding them would make the block jump in height every time the switch is toggled, and it would change which groups the loop opens on each recomposition. Keeping the items keeps the `R`/`p(false)` pairing in the loop exactly as it is.

For the labels I reuse the colour the block already uses for muted text. The description is drawn with `secondaryText`, so a disabled setting in `secondaryText` reads as "not in effect" without adding any new colour. I read the `Theme` from `localColors` once, just before the chance label, into a local. Both the chance label and the "Matching" label then choose `settingsTheme.primaryText` when `enabled` is true and `settingsTheme.secondaryText` otherwise. The "Enabled" label itself keeps `primaryText`, because the switch must stay clearly usable.

I leave the slider alone. `h2_2.b` takes a boolean in its fourth position, which is `false` today. I would have to check what that parameter means before feeding `enabled` into it, and changing its defaults mask blindly is risky. Keeping the chance adjustable while the feature is off is also reasonable: a user can set it up before turning discovery on.

The remember logic does not change. `onSelect` is still rebuilt when `composer.f(mode)` is true or `H()` returns the `u0.l_2.a` marker, and `NostrTaskRunner` still receives the same mode and payload holder. Only whether the item can fire the action depends on `enabled`. Because `enabled` is read from the holder on every pass through this body, flipping the switch updates the colours and the enabled state together, as long as the holder triggers recomposition, as it probably does.

Some comments have to be corrected. The class header describes kind 0 without any link between the switch and the rest of the block, so it needs a sentence about the dimmed labels and disabled items. The comment above the description says the later labels use `primaryText`, which is no longer always true. It should say that the "Enabled" label always does, and the other two labels do only while the switch is on. The loop gets a short note explaining why it passes 506.

Here are two examples. With the Boolean holding true and the Float holding 0.257, the block looks exactly as it does now: "Refresh chance: 25%" and "Matching" in `primaryText`, and every MatchingMode item tappable. Today the same values with the Boolean false give the same output, so tapping a mode changes `payload` even though discovery is off. After the change, the Boolean false gives "Refresh chance: 25%" and "Matching" in `secondaryText`, and items that do not react to taps. The slider still moves, and the percentage still updates.

A test should pin down three things. With the switch on, every MatchingMode item is enabled and the labels use `primaryText`. With the switch off, every item is disabled, a click does not change the payload holder, and both labels use `secondaryText`. Toggling the switch in one composition moves between the two states without changing the number of items emitted.

@@ -1,8 +1,10 @@
 /*
  * g emits one of eight layouts picked by kind. Kind 0 emits an "Enabled" row bound to the Boolean
  * holder in state, a "Refresh chance" percentage and h2_2.b bound to the Float holder in extra,
- * and one item per MatchingMode bound to payload. Kind 1 emits two buttons built from a
- * LibraryViewModel and a PlaylistEntity, and kind 2 emits one button running ProfileActions. Kinds
+ * and one item per MatchingMode bound to payload; while that Boolean is false the percentage and
+ * "Matching" labels use secondaryText and the MatchingMode items are disabled. Kind 1 emits two
+ * buttons built from a LibraryViewModel and a PlaylistEntity, and kind 2 emits one button running
+ * ProfileActions. Kinds
  * 3, 4 and 6 emit a rename-confirm button, kind 5 emits a card, and any other kind emits an
  * optional button from state plus a button running extra. In kinds 0 to 4 and 6, a callback is
  * built only when composer.H() yields the u0.l_2.a marker or a key check returns true; otherwise
@@ -139,8 +141,9 @@
                     o1.H_2 descriptionStyle = ((s3_2) composer.k(t3_2.a)).l;
                     u0.M0_2 localColors = ThemeProvider.localColors;
                     // The description uses the style in field l of the value read through t3_2.a
-                    // and is coloured with the theme's secondaryText; the later labels use
-                    // primaryText.
+                    // and is coloured with the theme's secondaryText; the "Enabled" label always
+                    // uses primaryText, and the "Refresh chance" and "Matching" labels use it only
+                    // while the switch is on.
                     l3_2.b("Genre-matched Wavlake picks appear on the Player for compatible stations. Tapping plays — stations are never interrupted.", null, ((Theme) composer.k(localColors)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 6, 0, 65530);
                     c0.e_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 12), composer);
                     G0.h_2 verticalAlignment = G0.b_2.Z;
@@ -182,9 +185,13 @@
                     float spacing = 8;
                     c0.e_2.a(androidx.compose.foundation.layout.c_2.d(modifier, spacing), composer);
                     u0.U_2 chanceState = (u0.U_2) this.extra;
+                    // While the switch is off the settings below it stay visible but are drawn in
+                    // secondaryText, the description's colour, and the MatchingMode items further
+                    // down are disabled. The chance itself stays adjustable.
+                    Theme settingsTheme = (Theme) composer.k(localColors);
                     // Scaling by 100 and then truncating means a stored 0.257 becomes (int) 25.7 =
                     // 25, shown as "Refresh chance: 25%", while 1.0 shows 100%.
-                    l3_2.b(s.u_2.c("Refresh chance: ", (int) (((Number) chanceState.getValue()).floatValue() * 100), "%"), null, ((Theme) composer.k(localColors)).primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    l3_2.b(s.u_2.c("Refresh chance: ", (int) (((Number) chanceState.getValue()).floatValue() * 100), "%"), null, enabled ? settingsTheme.primaryText : settingsTheme.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     float chanceValue = ((Number) chanceState.getValue()).floatValue();
                     composer.R(1396764056);
                     Object onChanceChange = composer.H();
@@ -199,7 +206,7 @@
                     h2_2.b(chanceValue, onChance, null, false, new a6.a_2(0.0F, 1.0F), 0, null, null, null, composer, 48);
                     float smallSpacing = 4;
                     c0.e_2.a(androidx.compose.foundation.layout.c_2.d(modifier, smallSpacing), composer);
-                    l3_2.b("Matching", null, ((Theme) composer.k(localColors)).primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    l3_2.b("Matching", null, enabled ? settingsTheme.primaryText : settingsTheme.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     c0.e_2.a(androidx.compose.foundation.layout.c_2.d(modifier, smallSpacing), composer);
                     c0.W_2 chipRowPolicy = c0.V_2.a(c0.m_2.g(spacing), G0.b_2.Y, composer, 6);
                     int hash3 = composer.P;
@@ -235,7 +242,9 @@
                         }
                         U5.a_2 action = (U5.a_2) onSelect;
                         composer.p(false);
-                        B1_2.k(action, null, false, null, null, null, null, null, null, C0.i_2.b(1238853290, new SavedSongCount(mode, 2, matchingModeState), composer), composer, 805306368, 510);
+                        // enabled goes in as the third argument, with 506 instead of 510 as in the
+                        // rename buttons, so the items cannot be tapped while the switch is off.
+                        B1_2.k(action, null, enabled, null, null, null, null, null, null, C0.i_2.b(1238853290, new SavedSongCount(mode, 2, matchingModeState), composer), composer, 805306368, 506);
                     }
                     // This closes the group opened before the loop; the two p(true) calls then
                     // close the node built with chipRowPolicy and the one built with columnPolicy,
